The TCP port filter accepts exactly one port number. A user who wants devices or services on any of several ports, or on a block of ports such as a test range, needs one filter item per port. Anything else typed into the port field, such as "80, 443", "8080-8090" or even " 80" with a stray space, makes the filter throw a NumberFormatException once it meets an endpoint. The filter should also accept inclusive ranges (bounds in either order), comma separated lists of ports and ranges, and whitespace around the numbers. A plain single port must match exactly as it does now.

Today `evaluate` compares every endpoint address against `Integer.valueOf(tcpPort)`. That comparison appears twice. The device branch walks every service of the device and every endpoint of each service. The service branch walks the endpoints of one service reference, which is either the one passed in or the one taken from the operation. In both places the whole `tcpPort` string has to be a single integer. So the filter can express exactly one port, and any richer input fails with a NumberFormatException at the first endpoint it is compared against.

This matters because the string comes straight from a text field. The view fills `portField` from `tcpPort` and builds a new `FilterItemTCPPort` from `portField.getText()`. Users naturally type things like "80, 443" or "8080-8090". Today the only way to express "any of these ports" is to chain several filter items with binary operators, which is clumsy for a range of ten or a hundred ports. Even a single port with a leading space, " 80", throws, because `Integer.valueOf` does not trim.

I want the string to accept three shapes: a single port, an inclusive range written with a dash, and a comma separated list of either. Each number is trimmed, and the bounds of a range may come in either order, so "8090-8080" means the same as "8080-8090". An endpoint matches if its port lies inside any of the listed parts. The field stays a public String holding exactly what the user typed, and the constructor signature does not change. Both the view and the evaluator test, which builds items such as `new FilterItemTCPPort("1", null, null)`, keep working unchanged.

Before adding the parsing I want the two copies of the endpoint loop to become one. The device branch and the service branch both fetch `getEprInfos()`, take the address from each endpoint reference, compare its port and stop at the first hit. I will move that into a private helper that takes a `ServiceReference` and returns whether any of its endpoints matches. The device loop then becomes "keep asking services until one matches", and the service branch becomes a single call. That removes the inner `break` and the comment that explains it, and the port matching then has only one caller to change.

The port check itself goes into a second helper that takes the endpoint's port. It splits `tcpPort` on commas with a negative limit, so that trailing empty parts are kept and not silently dropped. "80," therefore remains an error instead of quietly meaning "80". Each part is trimmed. If the part contains a dash after its first character, it is a range. Both sides are trimmed and parsed, and the port matches if it lies between `Math.min` and `Math.max` of the two bounds. Otherwise the part is a single number, treated as a range whose bounds are equal.

I search for the dash from index 1 on purpose. Today a value like "-1" parses to -1 and compares equal to any URI whose `getPort()` reports that value, which is probably how an address without an explicit port is represented. If I split on the first dash, "-1" would become an empty lower bound and throw. Starting at index 1 keeps a leading minus sign as part of a single number, so "-1" behaves exactly as before. A range with a negative lower bound such as "-5--1" still splits at the second dash.

I considered parsing the string once at the top of `evaluate` and reusing the result. It would be slightly cheaper, but it changes when exceptions happen. Today a malformed or null `tcpPort` throws only if some endpoint is actually compared. A device without services, or a service without endpoint references, returns false, or true under NOT, without ever touching the string. Parsing up front would make those cases throw. So the helper keeps the current contract and parses on every comparison. The cost is a few small strings per endpoint, which is negligible next to fetching the service references of a device.

For the same reason the helper does not return early on a match. It parses every part of the list before deciding. Otherwise "80, abc" would pass for an endpoint on port 80 and throw for one on port 81, and whether a bad filter is noticed would depend on which device happens to be compared first. Walking the whole list means any malformed part throws as soon as a comparison happens, just as a malformed single value does today. A null `tcpPort` must also keep producing a NumberFormatException and not a NullPointerException from `split`. The helper therefore checks for null first and throws `new NumberFormatException("null")`, which matches what `Integer.valueOf(null)` gives today.

Some examples. With `tcpPort` "8080-8090" and an endpoint on port 8085, the present lines call `Integer.valueOf("8080-8090")` and throw. The new lines read the bounds 8080 and 8090, and 8085 lies between them, so the result is true. An endpoint on 9000 gives false. With "80, 443" and an endpoint on 443, the present lines throw because of the comma and the space. The new lines parse 80 and 443 and match on the second part. With "0080" and an endpoint on 80, both versions return true, because `Integer.parseInt` ignores leading zeroes just as `Integer.valueOf` does. The same holds for "1", the value the existing test uses.

Some inputs still throw, and that is intended: "80-" (empty upper bound), "80-90-100" (the upper side "90-100" is not a number), "abc", "", a trailing comma, and null. The NOT handling stays where it is, after matching, so the comment about devices and services without endpoints passing a NOT filter remains true. The `CommunicationException` catch around the device branch is untouched.

The documentation has to follow. The class comment currently says only that the port is converted to an integer. It will describe the three accepted shapes, the tolerance for whitespace and reversed bounds, and that a part which is not a number throws once it is compared. The field comment and the constructor's `@param tcpPort` text, which both speak of a single port number, will describe the new syntax. The comment about parsing on every comparison moves into the endpoint helper, where the comparison now happens. `toString` still prints the raw string, which is what a user typed.

Tests should pin down several cases: a single port, a port with leading zeroes, a range including both of its bounds and the values just outside them, a reversed range, a list mixing single ports and ranges with spaces, and "-1" still being read as a single value. They should also check that "80,", "80-", "80, abc" and null throw NumberFormatException when an endpoint is compared, including the "80, abc" case where the endpoint is on port 80. Finally, NOT applied to a range should still invert the result for a service whose endpoint lies inside the range.

@@ -19,13 +19,19 @@
 /**
  * FilterItemTCPPort<br>
  * <p>Filter the TCP port of the endpoint addresses of a device or service.</p>
- * <p><b>Note:</b> The port is converted to an integer, so leading zeroes are
- * ignored.</p>
+ * <p>The port filter is either a single port ("8080"), an inclusive range
+ * ("8080-8090") or a comma separated list of both ("80, 443, 8080-8090").
+ * Whitespace around the ports is ignored, and the bounds of a range may be
+ * given in either order.</p>
+ * <p><b>Note:</b> Every port is converted to an integer, so leading zeroes are
+ * ignored. A filter that contains a part which is not a number causes a
+ * NumberFormatException as soon as it is compared with an endpoint.</p>
  */
 public class FilterItemTCPPort extends UnaryFilterItem implements Serializable {
 	/**
-	 * The TCP Port Number, on which Devices/Services are required to be
-	 * provided.
+	 * The TCP Port Numbers, on which Devices/Services are required to be
+	 * provided. Either a single port, an inclusive range such as "8080-8090"
+	 * or a comma separated list of both. Kept exactly as it was entered.
 	 */
 	public String tcpPort;
 
@@ -38,8 +44,9 @@
 	 * Constructor, which take a logical operator for unary and binary
 	 * operations.
 	 * @param tcpPort
-	 *            The TCP Port Number, which should be part of the URI for
-	 *            Devices/Services.
+	 *            The TCP Port Numbers, one of which should be part of the URI
+	 *            for Devices/Services. A single port, a range such as
+	 *            "8080-8090" or a comma separated list of both.
 	 * @param logOpUnary
 	 *            An enum for a possible unary Logical Operator. Currently, only
 	 *            NOT-Filter can be applied. Use "null" for neutral Filter.
@@ -65,21 +72,9 @@
 		if (devRef != null) {
 			try {
 				Iterator<ServiceReference> itServRef = devRef.getDevice().getServiceReferences(devRef.getSecurityKey());
-				// Stops at the first service with a matching endpoint. The inner break ends the
-				// scan of that service's endpoints.
+				// Stops at the first service with an endpoint on one of the filtered ports.
 				while (itServRef.hasNext() && !result) {
-					ServiceReference servRefTemp = itServRef.next();
-					Iterator<EprInfo> it = servRefTemp.getEprInfos();
-					while (it.hasNext()) {
-						EndpointReference epr = it.next().getEndpointReference();
-						URI uri = epr.getAddress();
-						// The port string is parsed on every comparison, so "0080" matches port
-						// 80. A null or non-numeric tcpPort throws NumberFormatException here.
-						result = uri.getPort() == Integer.valueOf(tcpPort);
-						if (result) {
-							break;
-						}
-					}
+					result = hasMatchingEndpoint(itServRef.next());
 				}
 			}
 			catch (CommunicationException e) {
@@ -92,16 +87,7 @@
 			}
 		}
 		else if (servRef != null) {
-			Iterator<EprInfo> it = servRef.getEprInfos();
-			while (it.hasNext()) {
-				EprInfo eprInfo = it.next();
-				EndpointReference epr = eprInfo.getEndpointReference();
-				URI uri = epr.getAddress();
-				result = uri.getPort() == Integer.valueOf(tcpPort);
-				if (result) {
-					break;
-				}
-			}
+			result = hasMatchingEndpoint(servRef);
 		}
 
 		// Negation runs after matching, so devices and services with no endpoints pass a NOT
@@ -112,6 +98,64 @@
 		return result;
 	}
 
+	/**
+	 * Checks the endpoint addresses of one service against the filtered ports.
+	 * Stops at the first endpoint that matches.
+	 * @param servRef
+	 *            The service whose endpoints are checked.
+	 * @return true if any endpoint address uses one of the filtered ports.
+	 */
+	private boolean hasMatchingEndpoint(ServiceReference servRef) {
+		Iterator<EprInfo> it = servRef.getEprInfos();
+		while (it.hasNext()) {
+			EndpointReference epr = it.next().getEndpointReference();
+			URI uri = epr.getAddress();
+			// The port filter is parsed on every comparison, so "0080" matches port 80.
+			// A null or malformed tcpPort throws NumberFormatException here.
+			if (matchesPort(uri.getPort())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether a port is selected by the port filter, which is a comma
+	 * separated list of single ports and inclusive ranges.
+	 * @param port
+	 *            The port of an endpoint address.
+	 * @return true if the port equals a listed port or lies within a listed range.
+	 * @throws NumberFormatException
+	 *             if the port filter is null or any of its parts is not a number.
+	 */
+	private boolean matchesPort(int port) {
+		if (tcpPort == null) {
+			throw new NumberFormatException("null");
+		}
+		boolean match = false;
+		// Every part is parsed, even after a match, so a malformed part is reported
+		// regardless of the port it is compared with.
+		for (String part : tcpPort.split(",", -1)) {
+			String token = part.trim();
+			// Searching from index 1 keeps a leading minus sign as part of a single number.
+			int dash = token.indexOf('-', 1);
+			int from;
+			int to;
+			if (dash < 0) {
+				from = Integer.parseInt(token);
+				to = from;
+			}
+			else {
+				from = Integer.parseInt(token.substring(0, dash).trim());
+				to = Integer.parseInt(token.substring(dash + 1).trim());
+			}
+			if (port >= Math.min(from, to) && port <= Math.max(from, to)) {
+				match = true;
+			}
+		}
+		return match;
+	}
+
 	@Override
 	public String toString() {
 		return "FilterItemTCPPort: TCPPort==" + tcpPort + ", LogOPUnary==" + unaryOp + ",  LogOpBinary==" + binaryOp;
